Adding and removing chart points each rebuild the point list by hand, in two different styles. Clicking copies the old array into one a slot longer, with a special case for the empty list. Removing filters into an array sized for the old count, leaving a trailing null past iCount that the plot frame then receives. The click handler also repeats the time and pressure interpolation formula for each axis. I'd like one way to rebuild the list and one way to scale an axis, so both paths are easy to check and every list is sized to its count. Digitized values must not change.

Today clicked does three jobs at once. It answers a pending reference pick, it turns a pixel into a scaled point, and it grows the list. The growing is written out in full: a fresh plotDigitizerListStruct gets iCount one higher, an array of that size, a System.arraycopy from stList.stItem (or from an empty array when stItem is still null), and the new point in the last slot. remove does the same kind of rebuild with a different idiom. It allocates an array of stList.iCount, walks the old items, keeps those whose sKEY differs from the selected row's key, and advances stNew.iCount as it goes. Both end in setList.

The two rebuilds behave differently. After a click, stItem.length always equals iCount. After a removal that actually drops a point, stItem.length is one more than iCount and the last slot is null. The comment in remove admits this. setList hands stList itself to the plot frame, so the plot holds an array whose length disagrees with its count. The plot probably reads only up to iCount, so nothing breaks today, but it is a trap for anyone who later loops over stItem.length. It is also the kind of difference that creeps in when the same operation is written twice.

The scaling has the same problem on a smaller scale. dX and dY come from two copies of one formula. Each takes the click pixel's offset from reference 1, multiplies by the value span, and divides by the pixel span, with only the field names swapped. A typo in one copy, such as iY1 where iX1 belongs, would compile and yield wrong times. Nothing would point at it. The long example comment explaining why the division is not integer division also sits in the middle of clicked, directly above the arithmetic it describes.

My plan is to give each duplicated operation one home. A static interpolate takes a pixel, the two reference pixels and their two values, and returns the value at that pixel. It keeps the exact expression d0 + (iPixel - iPixel0) * (d1 - d0) / (iPixel1 - iPixel0). The evaluation order therefore matches the current lines: int difference times double, then divided by an int, so the floating-point results are bit for bit the same. A toPoint method builds the plotDigitizerStruct from a click. It sets the unique key, copies the pixel, calls interpolate once per axis and clones POINT_COLOR. clicked then keeps only the pick handling, the guard against coinciding reference pixels, and the status line.

For the list, I want one method that can express both the add and the remove. I considered a plain listOf(items, count) that only packs an array. That would still leave clicked and remove each with a loop over stList. Instead the helper works on stList directly. It is called rebuild and takes a point to append and a key to drop, and either may be null. It copies the kept points into a scratch array one longer than the current count, appends stAdd when it is given, and then copies exactly iCount entries into a fresh, tightly sized stItem. clicked becomes setList(rebuild(stPoint, null)), and remove becomes setList(rebuild(null, key)). Passing null to mean "skip this step" is a small cost, and the javadoc names it. It is still simpler than two near-identical loops.

The key comparison needs care. remove currently calls stList.stItem[i].sKEY.equals(sKEY). If the table returned a null key, that is false for every item, so nothing is dropped. In rebuild I write the test as sDropKEY == null || !sDropKEY.equals(item.sKEY). A null key still keeps everything, so the remove path behaves as before. The add path, which passes null, never dereferences an item's key, just as clicked never did. String.equals is symmetric, so swapping which side calls it changes no outcome for non-null keys. If two points somehow shared a key, both would still be dropped, as now.

The empty list is the other edge. Before the first click stList.stItem is null. The current arraycopy dodges that with a substituted empty array. In rebuild the loop runs to stList.iCount, which is 0 for the fresh plotDigitizerListStruct. The current code already relies on that default, since remove starts stNew.iCount at it and clicked copies stList.iCount elements. So stItem is never touched and no special case is needed. Removing the only point gives a list with iCount 0 and a zero-length stItem. The current code gives a one-element array holding null.

Take the scale from the example comment. Reference 1 is pixel (100, 400) at 0 min and 1000, reference 2 is (500, 100) at 60 min and 2000. A click at (300, 250) goes through interpolate(300, 100, 0, 500, 60) = 0 + 200 * 60 / 400 = 30. The pressure is interpolate(250, 400, 1000, 100, 2000) = 1000 + (-150) * 1000 / (-300) = 1500. Those are the same numbers the current lines give. On an empty list the status reads "Point 1: 30.0 min, 1500.0" both now and afterwards, since the count shown is stList.iCount after setList, which equals the old stNew.iCount.

For removal, start with three points a, b, c and select b. Today the new stItem is [a, c, null] with iCount 2. Afterwards it is [a, c] with iCount 2. The table gets a copy through copyList and getData sorts a copy of stList, both probably bounded by iCount, so what they show is unchanged. The only observable difference is that the array the plot frame holds no longer carries the trailing null. That is the intended tidying, not a behaviour anyone can rely on.

The status line also repeats itself, with Math.round(x * 100) / 100.0 written twice. It is the same "show the point just made" concern, so I give it a tiny round2 helper and move the worked example comment onto it. String concatenation of the returned double prints exactly as before.

Several comments have to follow the code. The remark in remove about the last slot staying null becomes false, so it goes. The interpolation example moves onto interpolate and is split per axis, so it still reads correctly with one-dimensional arguments. The note about stItem being null before the first point moves into rebuild, where the loop now makes it harmless. The setList javadoc and the stList field gain a sentence saying that lists come from rebuild with stItem sized to iCount, apart from the initial empty list. The guard comment in clicked still describes the divisor that interpolate uses, so it stays. getScale, focusLost and the pick handling are untouched.

Nothing outside changes shape. getData still returns the sorted [time, pressure, 0] rows the main window reads after a NOTICE, and close and the window listener work as before. Every new member is private, so the main window's calls to the constructor, close and getData, and the focus adapter's call to focusLost, compile as they do now.

A test should pin down a few things. interpolate must reproduce 30 and 1500 for the example scale, including the negative pixel span on the pressure axis. Adding three points and removing the middle one must leave iCount 2 with stItem.length 2, in the order a, c. Removing with a key that matches nothing must leave the list's contents and count intact. The first point added to a fresh list must not throw even though stItem starts null.

@@ -57,6 +57,8 @@
   private dstDigitizerFrameObservable digitizerNotifier = new dstDigitizerFrameObservable();
   private plotDigitizerFrame plot = null;
   private dstDigitizedListTable pTable = new dstDigitizedListTable();
+  // Replaced whole by setList; after the first change it comes from rebuild, whose stItem holds
+  // exactly iCount points.
   private plotDigitizerListStruct stList = new plotDigitizerListStruct();
   // The scale: pixel (iX, iY) is time dX and pressure dY, pixel (iX1, iY1) is dX1 and dY1.
   private plotDigitizerStruct stScale = new plotDigitizerStruct();
@@ -194,29 +196,45 @@
       lblStatus.setText("Set two reference points apart in X and in Y first");
       return;
     }
+    plotDigitizerStruct stPoint = toPoint(stClick);
+    // The list is rebuilt one item longer rather than grown in place.
+    setList(rebuild(stPoint, null));
+    lblStatus.setText("Point " + stList.iCount + ": " + round2(stPoint.dX) + " min, " + round2(stPoint.dY));
+  }
+
+  /**
+   * The point at a clicked pixel, scaled to time and pressure by the two reference points.
+   */
+  private plotDigitizerStruct toPoint(plotDigitizerStruct stClick) {
     plotDigitizerStruct stPoint = new plotDigitizerStruct();
     // The unique key lets remove find this point even when another lies at the same pixel.
     stPoint.sKEY = cmnString.UniqueName();
     stPoint.iX = stClick.iX;
     stPoint.iY = stClick.iY;
+    stPoint.dX = interpolate(stClick.iX, stScale.iX, stScale.dX, stScale.iX1, stScale.dX1);
+    stPoint.dY = interpolate(stClick.iY, stScale.iY, stScale.dY, stScale.iY1, stScale.dY1);
+    stPoint.iColor = POINT_COLOR.clone();
+    return stPoint;
+  }
+
+  /**
+   * The value at iPixel on the line through pixel iPixel0 at d0 and pixel iPixel1 at d1; the two
+   * pixels must differ.
+   */
+  private static double interpolate(int iPixel, int iPixel0, double d0, int iPixel1, double d1) {
     // The int pixel difference is multiplied by a double first, so the division is not integer
-    // division. Example: reference 1 at pixel (100, 400) is 0 min and 1000, reference 2 at (500,
-    // 100) is 60 min and 2000; a click at (300, 250) gives dX = 0 + 200 * 60 / 400 = 30 and dY =
-    // 1000 + (-150) * 1000 / (-300) = 1500.
-    stPoint.dX = stScale.dX + (stClick.iX - stScale.iX) * (stScale.dX1 - stScale.dX) / (stScale.iX1 - stScale.iX);
-    stPoint.dY = stScale.dY + (stClick.iY - stScale.iY) * (stScale.dY1 - stScale.dY) / (stScale.iY1 - stScale.iY);
-    stPoint.iColor = POINT_COLOR.clone();
-    // The list is rebuilt one item longer rather than grown in place; stItem is null before the
-    // first point, hence the empty array in the copy.
-    plotDigitizerListStruct stNew = new plotDigitizerListStruct();
-    stNew.iCount = stList.iCount + 1;
-    stNew.stItem = new plotDigitizerStruct[stNew.iCount];
-    System.arraycopy(stList.stItem == null ? new plotDigitizerStruct[0] : stList.stItem, 0, stNew.stItem, 0, stList.iCount);
-    stNew.stItem[stList.iCount] = stPoint;
-    setList(stNew);
-    // Values show to two decimals: 30.456 becomes 3045.6, rounds to 3046, and prints as 30.46.
-    lblStatus.setText("Point " + stNew.iCount + ": " + Math.round(stPoint.dX * 100) / 100.0 + " min, "
-                      + Math.round(stPoint.dY * 100) / 100.0);
+    // division. Example: pixels 100 and 500 at 0 and 60 min put pixel 300 at 0 + 200 * 60 / 400 =
+    // 30; pixels 400 and 100 at 1000 and 2000 put pixel 250 at 1000 + (-150) * 1000 / (-300) =
+    // 1500.
+    return d0 + (iPixel - iPixel0) * (d1 - d0) / (iPixel1 - iPixel0);
+  }
+
+  /**
+   * A value to two decimals for the status line: 30.456 becomes 3045.6, rounds to 3046, and prints
+   * as 30.46.
+   */
+  private static double round2(double d) {
+    return Math.round(d * 100) / 100.0;
   }
 
   /**
@@ -226,25 +244,38 @@
     // An empty table or no selected row leaves the list as it is.
     if (pTable.getTotalRows() == 0 || pTable.getRow() < 0)
       return;
-    String sKEY = pTable.getRowData().sKEY;
-    plotDigitizerListStruct stNew = new plotDigitizerListStruct();
-    // Sized for the old count; iCount counts only the kept points, so when a point is removed the
-    // last slot stays null past iCount.
-    stNew.stItem = new plotDigitizerStruct[stList.iCount];
-    for (int i = 0; i < stList.iCount; i++)
-      if (!stList.stItem[i].sKEY.equals(sKEY))
-        stNew.stItem[stNew.iCount++] = stList.stItem[i];
-    setList(stNew);
-  }
-
-  /**
-   * The table gets its own copy while the plot frame gets stList itself.
+    setList(rebuild(null, pTable.getRowData().sKEY));
+  }
+
+  /**
+   * The table gets its own copy while the plot frame gets stList itself, which rebuild sizes so
+   * that stItem holds exactly iCount points.
    */
   private void setList(plotDigitizerListStruct stNew) {
     stList = stNew;
     pTable.setData(plotDigitizerUtility.copyList(stList));
     if (plot != null)
       plot.setList(stList);
+  }
+
+  /**
+   * A new list of stList's points, leaving out the one keyed sDropKEY and appending stAdd; either
+   * may be null to skip that step. stItem is sized to exactly iCount.
+   */
+  private plotDigitizerListStruct rebuild(plotDigitizerStruct stAdd, String sDropKEY) {
+    // stItem is null before the first point, but iCount is then 0 and the loop reads nothing.
+    plotDigitizerStruct[] items = new plotDigitizerStruct[stList.iCount + 1];
+    int iCount = 0;
+    for (int i = 0; i < stList.iCount; i++)
+      if (sDropKEY == null || !sDropKEY.equals(stList.stItem[i].sKEY))
+        items[iCount++] = stList.stItem[i];
+    if (stAdd != null)
+      items[iCount++] = stAdd;
+    plotDigitizerListStruct st = new plotDigitizerListStruct();
+    st.iCount = iCount;
+    st.stItem = new plotDigitizerStruct[iCount];
+    System.arraycopy(items, 0, st.stItem, 0, iCount);
+    return st;
   }
 
   /**
